The about-team animation moves forward whenever the panel is painted, not when its timer ticks. Resizing the window, or uncovering part of it, therefore speeds the images up, brings later ones in early, and can leave a partly redrawn panel with images out of line. The images should move at the timer's pace only, and extra painting should show the same picture again.

The cause is that paint does two jobs. For each image it either calls nudge and then draws, or adds .05 to x[i] and y[i] while the image is still waiting its turn. While the panel is showing, the timer handler only calls repaint, so the animation has no step of its own: it moves as often as Swing happens to paint. Swing paints for other reasons too, such as a resize or an exposed area, and each of those counts as a full step. The reverse also holds: when Swing merges several repaint requests into one paint, ticks are lost.

Image 1 shows the effect. It waits until x[1] passes 3, which at .05 a time takes about 60 paints. If 20 ticks are accompanied by 20 unrelated paints, x[1] is at about 2.0 under the present lines, although the timer has only accounted for about 1.0. With the step tied to the tick, the same sequence leaves it at about 1.0 however many paints come in between. Partial paints are worse than a change of speed: all the images move, but only the clipped area is redrawn, so an image crossing the edge of that area can appear cut and shifted.

I want the state change to happen in actionPerformed, just before repaint, and paint to read x, xh, yh and scale without writing them. Another option is to keep the step in paint behind a flag set by the tick, but that leaves drawing with a side effect and still loses a step when two ticks share one paint. Comparing clock times inside paint would be heavier and would alter how the motion is defined. The step belongs inside the isShowing branch, so a hidden dialog does not move on before its timer stops.

Two edge cases matter. When there are no image names, icon is null and paint returns early; the tick now touches the arrays as well, so it needs the same guard or it would throw. The other is the tick on which a waiting image first passes its threshold. Paint then finds x[i] > 3*i before nudge has run for that image, so scale[i] should still be its initial 0.0 and squish should draw it with no size. The image then gets its first nudge on the following tick, just as it now gets it on the following paint. The stagger itself keeps its threshold and its .05 step, and the comments that count in paints have to count in ticks.

One visible difference is that the animation keeps its pace even when paints are merged or the window is covered, which is what a timer-driven animation should do. A test should paint the panel several times into an off-screen image without a tick and check that x, y and scale are unchanged, then fire one action on a showing panel and check that a waiting image gains exactly one .05 step. A panel built with null names should survive a tick.

@@ -2,8 +2,8 @@
  * A dialog filled with one black panel that animates a list of image icons, drifting and resizing
  * them. Each constructor stores the names before buildControls, because the panel's constructor
  * reads them to load the icons. It then adds listeners and fixes the size at 800 by 800. Opening
- * the window starts a 66 ms Swing timer whose ticks repaint, and each paint advances every image's
- * position and scale.
+ * the window starts a 66 ms Swing timer; each tick advances every image's position and scale and
+ * then repaints.
  */
 package com.ixnebex.ui.aboutTeam;
 
@@ -155,12 +155,28 @@
  				return;
  			}
 
+			// Painting only reads the animation state, so extra or partial paints never move it.
 			for (int i = 0; i < icon.length; i++) {
-				// Image i stays hidden until its phase passes 3*i, gaining 0.05 per paint, so each
-				// later image waits roughly 60 more paints than the one before it.
+				if (x[i] > 3*i) {
+					squish(g, icon[i], xh[i], yh[i], scale[i]);
+				}
+			}
+		}
+
+		/**
+		 * Moves the animation on by one step; called once per timer tick.
+		 */
+		private void advance() {
+			// With null names there are no images to move.
+			if (icon == null) {
+				return;
+			}
+
+			for (int i = 0; i < icon.length; i++) {
+				// Image i stays hidden until its phase passes 3*i, gaining 0.05 per tick, so each
+				// later image waits roughly 60 more ticks than the one before it.
 				if (x[i] > 3*i) {// stagger the loading of the images
 					nudge(i);
-					squish(g, icon[i], xh[i], yh[i], scale[i]);
 				} else {
 					 x[i] += .05;
 					 y[i] += .05;
@@ -198,6 +214,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// isShowing turns false once the dialog is hidden, which is when the timer must stop.
 			if (isShowing()) {
+				advance();
 				repaint();
 			} else {
 				// The timer stops itself once the dialog is hidden, so a closed dialog no longer
